The service tests check what the engine is told only on the happy paths. Nothing checks that declining the account removal leaves the saved push id and version file in place and keeps the game running. The exit test never checks that No on its own sends nothing, and typed text is only tried longer than the limit. Opening the store page, the terms and the banners are never checked to stay silent towards the engine. Each of these paths should state what the engine hears, so a stray or missing native call shows up as a failure.

Every test starts the activity and then clears Engine, so Engine.lines() holds only the native calls the test itself causes. That is a strong tool, but it is used in just three places: the edit-text test, the exit test and the purchase test. Everywhere else the tests look at dialogs, intents, views and logs and never ask whether the engine heard anything. The engine is the other half of every service, so a service that calls back when it should not, or a dialog that stays silent when it should speak, is exactly the kind of fault these tests are meant to catch.

The clearest gap is the account removal. CallMethod(0, 0) shows a warning, and the test only clicks the positive button. The reset clears every default preference and deletes the cdn_en.dat file, so the decline path is the dangerous one. If No ever ran the same clearing code, a player who backs out would lose their data, and no test would notice. I want a test that saves the same push id and version file, calls method 0, checks that the warning is the one shown, clicks the negative button, and then finds PUSHID still "APA91-reg", the file still there, the activity not finishing and Engine.lines() empty.

That test needs the same setup as the existing removal test: a PUSHID preference committed and a four-byte version file written under getFilesDir(). Copying those three lines would leave two tests that can drift apart, and then the decline test would no longer check the same data the accept test removes. So the setup goes into a small helper that saves both and returns the File. The removal test then calls it too. Its comment about the bytes never being checked still holds, because the helper writes the same bytes.

The exit test clicks No, checks that the activity is not finishing, then clicks Yes and compares the whole list with nativeExit(0). The final comparison does imply that No sent nothing, but only by inference at the very end. If No ever sent nativeExit(1), for example, the failure would read as a mismatched list after Yes, which points at the wrong click. An empty-list check right after the No click pins the fault to where it happens, and the comment above the test gets a few words saying so.

For typed text, the only cut case is "Hello" against a limit of 4, which gives "nativeEditText(7, Hell)". Nothing shows that text at or under the limit passes whole. An off-by-one in the cut, say trimming to limit minus one, would turn "Good" into "Goo" and still leave "Hello" failing in some other way, or a cut that always takes exactly four characters would fail on "Hi". So a new test sends "Good" with id 9 and "Hi" with id 10, both against a limit of 4, and expects "nativeEditText(9, Good)" followed by "nativeEditText(10, Hi)". Under the present behaviour the existing comment describes, both should go out as typed.

The existing test cancels the second box, so it never shows that a cancelled box leaves nothing behind for the next one. If the activity kept the last text or the last id in a field and the cancel left it set, a following OK might send the wrong id or the cancelled text. A second new test cancels box 11 with "Lost" typed, then accepts box 12 with "Kept", and expects only "nativeEditText(12, Kept)".

One test repeats the cast to EditText through shadowOf(dialog()).getView(), and several repeat shadowOf(dialog()).getMessage().toString(). With the new tests both would be copied several more times, so two small static helpers, one to type into the latest dialog and one to read its message, keep the tests readable. I use them in the tests I touch anyway. The helpers do exactly what the inlined expressions did, so the checks stay the same.

The store page, terms and banners are services the activity handles on its own. Method 1 starts an ACTION_VIEW intent with the market URL, ShowTerms shows a dialog, and the show and hide calls only flip visibility. None of them has any reason to reach the engine, and a stray native call from any of them would go unnoticed today. Each of these tests gets one more assertion: after the intent checks, after the terms message, and after the banners are hidden, Engine.lines() must be empty. In the banner test I place it before the Tapjoy and Chartboost calls. Those go to ad services that may report back, so the silence check covers only the banner toggling, which is all I can fairly claim.

For the empty-list comparisons I compare against Collections.emptyList(), which needs the java.util.Collections import. Engine.lines() is already compared with Arrays.asList results, so it is probably a List, and List equality holds between any two empty lists whatever their classes. Checking isEmpty() would also work. Comparing lists keeps the failure message in the same form as the existing checks, though: it prints the unexpected calls rather than just false.

I keep away from the purchase test. It exercises the store's paid answer through BillingService, and that is not something to widen here. The hub test's once-per-reset claim also stays as it is, because I cannot say from these lines what a reset of the hub is.

One edge to watch is the decline test's assumption that the warning dialog has a negative button. "Method 0 asks with a warning" and the accept test clicks BUTTON_POSITIVE, so a yes/no dialog is the natural reading. If the warning turns out to have only OK, getButton(BUTTON_NEGATIVE) returns a button that cannot be clicked meaningfully. The test would then fail loudly, and that is itself worth knowing for a destructive action. The decline test also reads PUSHID with a null default, so a cleared preference shows up as null against "APA91-reg" rather than as a crash.

Another edge is the @After hook, which only resets the paid flag. The new tests touch neither billing nor any static state beyond what start() already clears. The saved preference and the file live in Robolectric's per-test application sandbox, so the decline test leaving them behind cannot leak into the removal test.

Names and behaviour that other code could rely on do not change. The test class keeps its name and every existing test keeps its name and its assertions. Only the exit, review, terms and banner tests gain checks, and only the removal, edit-text, exit and terms tests switch to the shared helpers. No check is dropped or loosened.

To sum up the examples: today, showEditText(4, 9) with "Good" accepted has no test at all. Afterwards the test expects exactly "nativeEditText(9, Good)", and a cut to three characters would fail it. Today, CallMethod(0, 0) followed by No is never exercised. Afterwards it must leave PUSHID as "APA91-reg", cdn_en.dat present, isFinishing() false and Engine.lines() equal to an empty list.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The activity's services to the engine, called as the engine calls them, through GLView. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the edit field of the latest dialog. */
+    private static void type(String text) {
+        ((EditText) shadowOf(dialog()).getView()).setText(text);
+    }
+
+    /** The message of the latest dialog. */
+    private static String message() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
+     * Saves a push id and a version file for country en, the data the account removal is meant to
+     * clear, and returns the file.
+     */
+    private File saveAccount() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("PUSHID", "APA91-reg").commit();
+        File version = new File(activity.getFilesDir(), "cdn_en.dat");
+        Files.write(version.toPath(), new byte[] { 2, 0, 0, 0 });
+        return version;
+    }
+
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
@@ -81,23 +103,50 @@
         // The expected line shows the second argument returned as nativeEditText's first and the
         // text cut to four characters, matching the first argument 4: Hello becomes Hell.
         GLView.showEditText(4, 7);
-        ((EditText) shadowOf(dialog()).getView()).setText("Hello");
+        type("Hello");
         click(DialogInterface.BUTTON_POSITIVE);
         GLView.showEditText(4, 8);
-        ((EditText) shadowOf(dialog()).getView()).setText("Bye");
+        type("Bye");
         // Cancel must send nothing, so no line for id 8 appears.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("nativeEditText(7, Hell)"), Engine.lines());
     }
 
     @Test
+    public void typedTextUpToTheLimitGoesWhole() {
+        // Four characters against a limit of 4, and two against it, are both sent as typed; only
+        // longer text is cut.
+        GLView.showEditText(4, 9);
+        type("Good");
+        click(DialogInterface.BUTTON_POSITIVE);
+        GLView.showEditText(4, 10);
+        type("Hi");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("nativeEditText(9, Good)", "nativeEditText(10, Hi)"), Engine.lines());
+    }
+
+    @Test
+    public void cancelledTextDoesNotReachALaterBox() {
+        // A box cancelled first must leave nothing behind for the next one: only id 12 and its own
+        // text are sent.
+        GLView.showEditText(4, 11);
+        type("Lost");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        GLView.showEditText(4, 12);
+        type("Kept");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("nativeEditText(12, Kept)"), Engine.lines());
+    }
+
+    @Test
     public void exitAsksFirstAndYesEndsTheGame() {
-        // The first click is No, which must leave the activity running; only Yes finishes it and
-        // sends nativeExit(0).
+        // The first click is No, which must leave the activity running and send the engine nothing;
+        // only Yes finishes it and sends nativeExit(0).
         GLView.ExitPopup();
-        assertEquals(activity.getString(R.string.s_exit_game), shadowOf(dialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.s_exit_game), message());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), Engine.lines());
         GLView.ExitPopup();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -108,19 +157,31 @@
     public void removingTheAccountClearsSavedDataThenExits() throws Exception {
         // A saved push id and a version file for country en are set up so the reset can be seen to
         // remove both; the bytes themselves are never checked.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("PUSHID", "APA91-reg").commit();
-        File version = new File(activity.getFilesDir(), "cdn_en.dat");
-        Files.write(version.toPath(), new byte[] { 2, 0, 0, 0 });
+        File version = saveAccount();
         // Method 0 asks with a warning, clears all default preferences and deletes the file, then
         // shows a success dialog whose OK finishes the activity.
         GLView.CallMethod(0, 0);
-        assertEquals(activity.getString(R.string.s_warring_content), shadowOf(dialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.s_warring_content), message());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
         assertFalse(version.exists());
-        assertEquals(activity.getString(R.string.s_init_success_content), shadowOf(dialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.s_init_success_content), message());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheAccountRemovalKeepsSavedData() throws Exception {
+        // No on the warning must leave the push id and the version file in place, keep the game
+        // running and send the engine nothing.
+        File version = saveAccount();
+        GLView.CallMethod(0, 0);
+        assertEquals(activity.getString(R.string.s_warring_content), message());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("APA91-reg", PreferenceManager.getDefaultSharedPreferences(activity).getString("PUSHID", null));
+        assertTrue(version.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), Engine.lines());
     }
 
     @Test
@@ -130,12 +191,15 @@
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), review.getDataString());
+        // Opening the store page is the activity's own business; the engine hears nothing.
+        assertEquals(Collections.emptyList(), Engine.lines());
     }
 
     @Test
     public void termsShowThePolicyText() {
         GLView.ShowTerms();
-        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Terms of Service"));
+        assertTrue(message().startsWith("Terms of Service"));
+        assertEquals(Collections.emptyList(), Engine.lines());
     }
 
     @Test
@@ -175,6 +239,8 @@
         GLView.HideNewsBanner();
         assertEquals(View.GONE, mopub.getVisibility());
         assertEquals(View.GONE, news.getVisibility());
+        // Showing and hiding banners only changes views, so the engine hears nothing.
+        assertEquals(Collections.emptyList(), Engine.lines());
 
         GLView.ShowTabjoy();
         GLView.ShowChartboost();
